The home page's message handler repeats itself. The full-load and refresh branches each carry their own copy of the code that numbers type-15 sections, and the code that builds a HomeAdapter and attaches it to the list view is written out three times, with the same six constructor arguments each time. Anyone changing the numbering or the adapter's inputs has to find and update every copy, and a missed one would make the page behave differently depending on which message arrived first. Each of these steps should exist once, with no change in what any message does.

Two pieces of work are spelled out more than once in handleMessage. The first resets fragment.pageIndex to 1, goes through fragment.items, and gives each type-15 section the current number as a string before moving pageIndex on. It appears in the full-load branch and again in case 2, statement for statement. The second constructs a HomeAdapter from the items, activity, handler, image loader, channelList and productList, and sets it on the list view when there is one. That sits in the same two branches and once more in the branch that handles coupon and red-packet counts, where it runs if no adapter exists yet.

The adapter copies are the riskier ones. Any of the three can be the one that creates the adapter, depending on which message reaches the handler while fragment.adapter is still null. If someone adds a constructor argument, the compiler catches the copies, but if someone swaps a list or adds a setup step after setAdapter, nothing does. The page would then look right after one opening message and wrong after another, which is an awkward thing to track down. The numbering copies carry the same risk on a smaller scale, between a full load and a refresh.

I want two private methods on the handler, numberSections and createAdapter, each holding one of these steps. They work on the fragment's fields directly, just as the branches do now, so they need no parameters and return nothing. The handler's constructor is untouched, so HomeNewFirstPageFragment, which creates it with new HomeFragmentHandler(this), keeps working as it is.

The tempting larger step is a single method for everything the full load and the refresh seem to share, including the check for an existing adapter. I decide against it because the branches differ around the shared parts. The refresh branch hides the loading view only when it has just built an adapter over a non-empty list, and that statement lives in the same else block as the construction. A combined method would have to report whether it created anything, or take a flag, and would be harder to read than the null check it replaces. So the null checks stay in the branches and only the construction moves.

The order of calls also matters. The full load numbers sections first and calls removeExpiredItem afterwards, while case 2 calls removeExpiredItem first. The existing comment says the indexes can differ for that reason. If that method drops an expired type-15 section standing ahead of a live one, the live one probably ends up with "2" after a full load and "1" after a refresh. That may be worth settling one day, but it would be a visible change, so numberSections leaves removal out and each branch keeps its present order.

As an example, take sections of types [15, 3, 15]. Today the loop gives the first and third the strings "1" and "2" and leaves pageIndex at 3. Under numberSections the result is identical, because the reset, the test for type 15 and the increment are the same statements. With types [3, 18] no index is set and pageIndex stays at 1, both before and after. I use a for-each loop instead of indexed access; setting an index on a section adds and removes nothing in the list, so iterating it that way is safe.

For the adapter, consider a count message arriving with fragment.adapter null and fragment.listView also null. At present an adapter is built and stored, and setAdapter is skipped. createAdapter keeps that null check, so the outcome is the same, and a later message finds an adapter and only notifies it.

A test should pin the numbering through both messages, using [15, 3, 15] with nothing expired and checking the index strings and the final pageIndex. It should also send each of the three creating messages with no adapter present and check that one is stored and attached, and that a full load sent afterwards keeps the same instance.

@@ -61,13 +61,7 @@
                 // Type-15 sections get consecutive 1-based index strings in list order; e.g. types
                 // [15, 3, 15] give "1" and "2" and leave pageIndex at 3, one past the last number
                 // used.
-                fragment.pageIndex = 1;
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    if (fragment.items.get(i).getType() == 15) {
-                        fragment.items.get(i).setIndex(String.valueOf(fragment.pageIndex));
-                        fragment.pageIndex++;
-                    }
-                }
+                numberSections();
 
                 // removeExpiredItem runs after numbering here but before it in case 2, so section
                 // indexes can differ between the two paths for the same data.
@@ -80,10 +74,7 @@
                 if (null != fragment.adapter) {
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.adapter = new HomeAdapter(fragment.items, fragment.getActivity(), fragment.handler, fragment.imageLoader, fragment.channelList, fragment.productList);
-                    if (null != fragment.listView) {
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
+                    createAdapter();
                 }
 
                 if (null != fragment.pullToRefreshListView) {
@@ -161,22 +152,13 @@
                 fragment.items.clear();
                 fragment.items.addAll((ArrayList<HomeSection2>) msg.obj);
                 fragment.removeExpiredItem();
-                fragment.pageIndex = 1;
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    if (fragment.items.get(i).getType() == 15) {
-                        fragment.items.get(i).setIndex(String.valueOf(fragment.pageIndex));
-                        fragment.pageIndex++;
-                    }
-                }
+                numberSections();
 
                 //重置数据时，更新UI
                 if (null != fragment.adapter) {
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.adapter = new HomeAdapter(fragment.items, fragment.getActivity(), fragment.handler, fragment.imageLoader, fragment.channelList, fragment.productList);
-                    if (null != fragment.listView) {
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }
+                    createAdapter();
                     if (fragment.items != null && !fragment.items.isEmpty()) {
                         if (null != fragment.loadingView) {
                             fragment.loadingView.setState(LoadingView.HIDE);
@@ -383,10 +365,7 @@
                     } else {
                         // Without an adapter this call only builds one over items, and the dialog
                         // check is skipped.
-                        fragment.adapter = new HomeAdapter(fragment.items, fragment.getActivity(), fragment.handler, fragment.imageLoader, fragment.channelList, fragment.productList);
-                        if (null != fragment.listView) {
-                            fragment.listView.setAdapter(fragment.adapter);
-                        }
+                        createAdapter();
                     }
                 }
 
@@ -420,4 +399,23 @@
         super.handleMessage(msg);
     }
 
+    /** Numbers the type-15 sections from 1 in list order, restarting pageIndex each time. */
+    private void numberSections() {
+        fragment.pageIndex = 1;
+        for (HomeSection2 section : fragment.items) {
+            if (section.getType() == 15) {
+                section.setIndex(String.valueOf(fragment.pageIndex));
+                fragment.pageIndex++;
+            }
+        }
+    }
+
+    /** Builds the adapter over the fragment's lists and attaches it to the list view, if any. */
+    private void createAdapter() {
+        fragment.adapter = new HomeAdapter(fragment.items, fragment.getActivity(), fragment.handler, fragment.imageLoader, fragment.channelList, fragment.productList);
+        if (null != fragment.listView) {
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
 }
